Messages on the lab screen pile up when they arrive in quick succession. Each one becomes its own toast, and Android shows toasts one after another. The text on screen therefore lags behind what the user just did, and leftover messages can keep appearing after the screen has been left.

A new message should take the place of the one still showing, so that the user always reads the latest message straight away. A single message should look and last as it does now, and a message shown just before leaving the screen should still run to its end.

The `messageData` observer builds a toast with `Toast.makeText` and calls `show()` on it in the same expression whenever `handle()` returns true. Nothing keeps a reference to that `Toast`, so once it is shown the fragment has no way to withdraw it. Android displays an app's toasts one at a time, so a second toast shown while the first is visible waits until the first has run out. That wait is the whole problem: every event is handled promptly, but its text can appear late.

Take two events half a second apart, the first carrying the resource id of "A" and the second that of "B". A short toast lasts about two seconds, so under the present lines "B" appears only when "A" expires, roughly a second and a half after its event. With five events in quick succession, the last text has to wait for four earlier toasts, which is about eight seconds. With the new lines, "A" is cancelled when the second event arrives and "B" is shown at once. After five events, only the fifth text stays up for its full time.

I want the fragment to remember the last toast it showed and cancel it before showing the next. A nullable `messageToast` field is enough for that, because there is never more than one earlier toast worth withdrawing. I considered reusing a single `Toast` and changing its text with `setText`. However, calling `show()` again on a toast that is already visible does not clearly restart its duration, so a late message could vanish early. A fresh `Toast` for each message gives every text the same `LENGTH_SHORT` time as today.

The display code moves into a private `showMessage` function, since it now has three steps instead of one expression. It builds the new toast first, then cancels the previous one, then shows the new one and stores it. With this order, a resource id that `getString` cannot resolve throws before the earlier message is touched. The exception itself is the same as today. The observer still decides whether to show anything, so an event whose `handle()` returns false neither displays text nor cancels the toast on screen.

Cancelling needs no check on whether the earlier toast is still visible, because `cancel()` on an expired toast has no effect. The first message finds `messageToast` null and simply goes ahead. If the same text arrives twice, the second toast also replaces the first, so the text stays up for a fresh short duration from the second event. I see no reason to treat that case separately. `LiveData` calls its observers on the main thread, so the field needs no synchronisation.

The toast is created with `requireContext()`, and a `Toast` holds on to its context. A fragment can outlive its view, so keeping the reference past `onDestroyView` would retain that context for no benefit. I therefore clear the field next to `_binding`. I deliberately do not call `cancel()` there, because a message that arrives just before the user navigates away should still be readable, as it is today. The cost is small: if the view is recreated at once and a message arrives immediately, that message may wait behind one leftover toast.

`LabCheckedListener` and `LabItemListener` both take a `LabFragment` in their constructors. The field and the function are private, so those classes compile and behave as before. They are probably also the path by which a quick series of taps leads to several messages, though that still has to be checked. The one difference a user notices is that an earlier message can now be cut short by a later one, which is the intent. The file's header comment should mention this, along with the reference that is cleared in `onDestroyView`.

A test should send two handled events in a row, then check that the first toast is cancelled and the second is shown with its own text. A second case should send an event whose `handle()` returns false after a handled one and confirm that the visible toast is left alone. A third should destroy the view while a toast is showing and confirm that it is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists lab items in a RecyclerView fed by a flow from a Koin-provided LabViewModel, with a toggle
- * and one-shot toast messages. All observers and the collector are bound to the view lifecycle.
- * They stop at onDestroyView, where the binding is cleared.
+ * and one-shot toast messages. A new message replaces the toast of the previous one instead of
+ * queuing behind it. All observers and the collector are bound to the view lifecycle. They stop at
+ * onDestroyView, where the binding and the reference to the last toast are cleared.
  */
 package com.ralverex.popchillapp.lab.ui
 
@@ -30,6 +31,11 @@
      * Throws if read outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The toast last shown for the current view, or null if there has been none. It may have
+     * expired already. It is kept only so that the next message can replace it.
+     */
+    private var messageToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LabFragmentBinding.inflate(inflater, container, false)
@@ -39,6 +45,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The toast is not cancelled, so a message shown just before leaving stays readable. Only
+        // the reference is dropped, because the toast holds on to its context.
+        messageToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +74,22 @@
         viewModel.messageData.observe(viewLifecycleOwner) { event ->
             event?.let {
                 // The toast shows only when handle() returns true. peekContent() is passed to
-                // getString, so it must be a string resource id.
-                if (it.handle()) Toast.makeText(requireContext(), getString(it.peekContent()), LENGTH_SHORT).show()
+                // showMessage, so it must be a string resource id.
+                if (it.handle()) showMessage(it.peekContent())
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a short toast, in place of the previous message if
+     * that one is still on screen.
+     */
+    private fun showMessage(messageId: Int) {
+        val toast = Toast.makeText(requireContext(), getString(messageId), LENGTH_SHORT)
+        // Toasts are displayed one after another, so without this the new text would have to wait
+        // for the old one to run out. Cancelling an expired toast has no effect.
+        messageToast?.cancel()
+        toast.show()
+        messageToast = toast
+    }
 }
